Bulk annotation removal from the annotation list's context menu has no safety net. "Remove all annotations on this page" and "Remove all annotations" delete immediately when tapped, while the bookmark list already asks before deleting all bookmarks. One mis-tap can wipe every annotation in a document. These two bulk actions should ask for confirmation first, but only when more than one annotation would actually go. Removing a single annotation, or a bulk action that affects at most one, should stay instant. Code that already asks the user itself needs a way to skip the prompt.

The listener serves two menus. In mode 0 it acts on the annotation list, and any other mode acts on the bookmark list. The annotation branch has three actions. Item 0 removes one annotation. Item 1 removes every annotation on the page of the chosen one. Item 2 removes every annotation the host's filter lets through. Items 1 and 2 act the moment the menu item is clicked. Each takes the `f0(true)`/`k0()` bracket, walks the candidates, calls `pageHolder.b(...)` on each one and drops it from `annots`. It then raises the page-level or all-annotations removed event, refreshes the adapter, calls `onChanged()` and records the action through `AnalyticsUtil.trackAction`.

The bookmark branch shows what a bulk delete should look like. Its item 2 builds an `AlertDialog` titled `R.string.controls_misc_delete_all` with `R.string.tools_misc_yes` and `R.string.cancel` buttons before anything is deleted. The annotation side has nothing like that, even though its bulk actions can do far more damage. Both ask the user for nothing, so an accidental tap on "remove all" empties the document.

I want a confirmation before items 1 and 2 run, shown only when it matters. If the page has one annotation, "remove all on page" does the same as "remove" and a prompt would just be friction. So the rule is to prompt when more than one annotation would be removed. The number that counts is the one the deletion itself would reach. That means the candidates after `host.filterAnnots(...)`, counting only entries whose `annotation` is non-null, because the deletion loops skip the others.

One way is to move the two deletion bodies into separate methods and call them from the dialog's positive button. That is cleaner in theory, but it moves and re-indents about a hundred lines of delicate locking and event code for no gain in behaviour. Instead the listener gains a `confirmBulkRemoval` flag. When the flag is set and the count is above one, items 1 and 2 show the dialog and `break` out of the switch. The positive button builds a second listener with the same `changeListener`, `annotIndex` and `mode` but the flag off, and calls its `onMenuItemClick(item)`. That call reaches the existing deletion code unchanged. The deletion, the events, the refresh and the analytics all stay exactly as they are, and I only add entry guards.

The flag comes through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current construction gets the flag set by default. The bookmark list adapter builds these listeners with mode 1, and that still compiles and behaves the same, because the guards sit only inside the mode 0 branch. A cast to `AnnotMenuItemListener` elsewhere in the program is unaffected. Callers that already ask the user themselves can pass `false`.

Counting needs care. The deletion code calls `adapter.getAnnotsOnPage(pageNum)` and `host.filterAnnots(...)` inside the `f0(true)`/`k0()` bracket. I do the same in a `countRemovable` helper, with the same try/catch/finally shape and the same `ErrorReporter` handling as the rest of the file. `filterAnnots` works on its list in place. The page path probably gets a fresh list from `getAnnotsOnPage`, but I copy both sources into a new `ArrayList` before filtering so that counting can never shrink `annots` or whatever the adapter hands back. One helper covers both scopes by taking a page number, with a constant `ALL_PAGES` of -1 meaning the whole list. Page numbers passed around here come from `objectNumber` and are probably 1-based, so -1 cannot clash with a real page.

If counting throws, the error is reported and the count stays at whatever it reached, usually 0. In that case no prompt appears and the deletion path runs as it does today, which will probably hit and report the same failure. I prefer that to a confirmation dialog built on a count that cannot be trusted.

The dialog needs a `Context`. In the bookmark branch that comes from the fragment's activity, but in the annotation branch the only handy object is `pdfViewCtrl`. It is an Android view, so `getContext()` gives the context it was inflated with, which is probably the hosting activity and good enough for an `AlertDialog`. For the negative button I pass `null`, which by plain Android behaviour just dismisses the dialog. I avoid reusing the bookmark branch's cancel listener, whose argument I don't want to depend on. I reuse `R.string.controls_misc_delete_all` as the title, which fits both scopes. I add no message, because the only existing message string talks about bookmarks.

Two examples. Say item 1 is picked on an annotation on page 3, and page 3 holds four annotations that all pass the filter. Today all four are deleted at once and `trackAction(3)` fires. With the change, `countRemovable` returns 4, the dialog appears, and nothing is deleted or tracked yet. Tapping yes runs the second listener, which removes the four and tracks action 3. Tapping cancel leaves the document, the adapter and the analytics untouched, and `onChanged()` is not called. Now say item 2 is picked while the filtered list holds a single annotation. The count is 1, there is no prompt, and the removal happens at once as it does now.

While the dialog is open the adapter could change, for example if another removal lands. The confirmed listener looks up `annotIndex` again through `getAnnotInfo`, which already handles a null result, so a stale index leads to a harmless no-op or to the annotation now at that index. For the page scope that could mean a different page. This is a narrow window and the same risk any deferred menu action carries, so I accept it instead of keeping a reference to the old `AnnotationInfo`.

Re-entering with the same `MenuItem` after the menu has closed is fine. Only `getItemId()` is read, and that is a plain getter on an object the dialog's listener still holds. Both `item` and the new listener are final locals captured by the anonymous `DialogInterface.OnClickListener`, and that listener is the reason for the new `android.content.DialogInterface` import.

Item 0 gets no guard. It already removes exactly one annotation and should stay one tap. The bookmark branch is untouched, since its delete-all already confirms and its single delete is deliberately direct.

A test should pin down several cases. With the default constructor and a page holding several filtered annotations, item 1 removes nothing and shows a dialog, and confirming removes them all and raises the page-removed event. The same holds for item 2 with more than one candidate. A single candidate is removed with no dialog. Cancelling leaves `annots` the same size and does not call `onChanged()`. A listener built with the flag set to `false` behaves exactly as today for both bulk actions. Counting must leave `adapter.annots` unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,14 +18,22 @@
 
 public final class AnnotMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    private static final int ALL_PAGES = -1;
+
     public final View.OnCreateContextMenuListener changeListener;
     public final int mode;
     public final int annotIndex;
+    public final boolean confirmBulkRemoval;
 
     public AnnotMenuItemListener(View.OnCreateContextMenuListener changeListener, int annotIndex, int mode) {
+        this(changeListener, annotIndex, mode, true);
+    }
+
+    public AnnotMenuItemListener(View.OnCreateContextMenuListener changeListener, int annotIndex, int mode, boolean confirmBulkRemoval) {
         this.mode = mode;
         this.changeListener = changeListener;
         this.annotIndex = annotIndex;
+        this.confirmBulkRemoval = confirmBulkRemoval;
     }
 
     @Override
@@ -87,7 +96,15 @@
                         }
                         break;
                     }
-                    case 1: { // Remove all annotations on the page
+                    case 1: { // Remove all annotations on the page, asking first if more than one would go
+                        if (confirmBulkRemoval && pdfViewCtrl != null) {
+                            AnnotationInfo pendingInfo = adapter.getAnnotInfo(annotIndex);
+                            if (pendingInfo != null && pendingInfo.annotation != null
+                                    && countRemovable(pdfViewCtrl, host, adapter, pendingInfo.objectNumber) > 1) {
+                                showBulkRemovalConfirmation(pdfViewCtrl, item);
+                                break;
+                            }
+                        }
                         AnnotationInfo anchorInfo = adapter.getAnnotInfo(annotIndex);
                         if (anchorInfo != null && anchorInfo.annotation != null && pdfViewCtrl != null) {
                             int pageNum = anchorInfo.objectNumber;
@@ -140,7 +157,12 @@
                         errorReporter.getClass();
                         break;
                     }
-                    case 2: { // Remove all annots
+                    case 2: { // Remove all annots, asking first if more than one would go
+                        if (confirmBulkRemoval && pdfViewCtrl != null
+                                && countRemovable(pdfViewCtrl, host, adapter, ALL_PAGES) > 1) {
+                            showBulkRemovalConfirmation(pdfViewCtrl, item);
+                            break;
+                        }
                         if (pdfViewCtrl != null) {
                             boolean locked = false;
                             try {
@@ -275,4 +297,43 @@
 
         return handled;
     }
+
+    private int countRemovable(PDFViewCtrl pdfViewCtrl, AnnotMenuHost host, AnnotMenuAdapter adapter, int pageNum) {
+        int count = 0;
+        boolean locked = false;
+        try {
+            pdfViewCtrl.f0(true);
+            locked = true;
+
+            ArrayList candidates = pageNum == ALL_PAGES
+                    ? new ArrayList<>(adapter.annots)
+                    : new ArrayList<>(adapter.getAnnotsOnPage(pageNum));
+            host.filterAnnots(candidates);
+            for (Object o : candidates) {
+                AnnotationInfo info = (AnnotationInfo) o;
+                if (info.annotation != null) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().getClass();
+            ErrorReporter.report(e);
+        } finally {
+            if (locked) {
+                pdfViewCtrl.k0();
+            }
+        }
+        return count;
+    }
+
+    private void showBulkRemovalConfirmation(PDFViewCtrl pdfViewCtrl, final MenuItem item) {
+        final AnnotMenuItemListener confirmed = new AnnotMenuItemListener(changeListener, annotIndex, mode, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(pdfViewCtrl.getContext()).setTitle(R.string.controls_misc_delete_all).setPositiveButton(R.string.tools_misc_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed.onMenuItemClick(item);
+            }
+        }).setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
 }
